The service editor test can accept the wrong evidence that saving refreshes the home grid. After the sign-in it only idles for a fixed time, so a late reload for the new user can count as the reload the save causes. It also never checks that the added service is absent from the grid, or that the store is empty, before the save, and it ignores the order on the grid. The test should pass only if the save itself triggers a reload and the grid then shows the earlier services followed by the new one. Every present check should remain.

The last part of this test is meant to prove a chain: the user saves in the editor, the home grid asks the server again, and the new service appears. The request check compares the count of calls to the list-index-service path with `homeLoads`, a number read just before `right_menu` is clicked. That only works if nothing else can raise the count after the reading.

Something else can. By the test's own comment, the home page reloads its components for the new user once `signIn("10001")` runs. The test handles this with `idleFor(1000)`, which lets time pass but never confirms that the reload has happened. If that request is slow, it can arrive after `homeLoads` is read and be mistaken for the reload that follows the save.

With numbers: say the grid has loaded once for the visitor and the sign-in load is late. Today `homeLoads` is 1, the late request brings the count to 2, and `2 > 1` ends the wait although the save caused nothing. If I take the count before the sign-in, I hold 1 and wait for 2 before going on. `homeLoads` then reads 2, and only a third request can satisfy the final wait.

Raising the idle time would be the smaller step, but it only makes the mix-up rarer and slows every run. Waiting on the count uses the same means the test already relies on for the save. I keep the idle after the new wait, because a counted request doesn't mean its response has reached the views, and a sign-in may well set off more than one load. I also wait for 公交线路 to be shown on the grid, so that I don't go on with an empty one. This assumes the new user still has that service among the home services, which is probably so, since the saved ids put the new one after two existing ones.

The second gap is the missing starting point. The closing `waitForShown(main, grid, "社保查询")` succeeds just as well if the grid has listed that service all along, and the wait for one entry in `custom_services` ends at once if an entry is already there. Neither is ruled out before the click. I assert both just before saving: the grid's names don't contain 社保查询, and the store list has size 0. A change in the seed data would then fail at the precondition with a clear place to look, instead of quietly emptying the later checks of meaning.

The third gap is order. The stored `serviceIds` are compared with s2, s3, s1, but on the grid only the presence of the new name matters. A grid showing 社保查询 first, then 公交线路 and the other service, passes today. I take the names on the grid before the save, append 社保查询, and expect exactly that list afterwards. The wrong order then never equals the expected list and the wait fails, while 公交线路, the other service, 社保查询 satisfies it. Taking the earlier names from the grid itself saves me from writing a second service name into the test that I would have to keep in step with the seed data.

To read the names I need a small walk over the view tree that collects non-empty text from visible text views in child order. Skipping views that aren't visible matters, since a tile may carry a hidden badge with placeholder text. The 更多 tile is no service, so it is dropped from both lists and its position is not judged. The walk assumes that a tile shows nothing but its name; if tiles gain a visible subtitle, this helper is where to adapt it.

I make the order check a wait and not a direct assertion on a single reading. A list that has just been refreshed can briefly hold old and new children together, and one unlucky look at it would make the test fail for no good reason. The cost is that a failure names the awaited state and not the actual list, which I accept. The existing `waitForShown` assertion stays in front of it, so a missing name still fails separately from a wrong order.

The path to the home services would now be needed in four spots, so I put the count behind one private method, which keeps the baselines and the waits on the same path. All present checks remain: the login start, the `home_service` extra, the saved ids and the finishing editor. What still has to be confirmed by running the test is that signing in really does request this path, as the comment about reloading components implies.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melverio.activity.MainActivity;
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +56,13 @@
         more.findViewById(R.id.tv_top_edit).performClick();
         // For a visitor, the edit button starts a login activity instead of the editor.
         assertTrue(nextStarted().getComponent().getClassName().contains("Login"));
+        final int visitorLoads = homeGridLoads();
         signIn("10001");
-        // the home page reloads its components for the new user; let that finish first
+        // The home page reloads its components for the new user. That reload has to be over before
+        // the save, or it could pass for the one the save causes.
+        waitFor("the home grid's load for the new user", () -> homeGridLoads() > visitorLoads);
         idleFor(1000);
+        waitForShown(main, grid, "公交线路");
         more.findViewById(R.id.tv_top_edit).performClick();
         Intent edit = nextStartedOf(EditServiceActivity.class);
         assertEquals("home_service", edit.getStringExtra("id"));
@@ -68,9 +77,15 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.img_click_view).performClick();
+        // Neither the grid nor the store may hold the choice yet, or the checks after the save
+        // would prove nothing.
+        final List<String> expectedNames = serviceNames(grid);
+        assertFalse("the service is on the home grid before the save", expectedNames.contains("社保查询"));
+        assertEquals(0, server.store().list("custom_services").size());
+        expectedNames.add("社保查询");
         // The home-grid load count is read before saving, so the later wait can detect a reload
         // caused by the save.
-        final int homeLoads = requestsTo("/tongplatform/support/service/v1/service/list-index-service");
+        final int homeLoads = homeGridLoads();
         editor.findViewById(R.id.right_menu).performClick();
         waitFor("the saved choice", () -> server.store().list("custom_services").size() == 1);
         JsonObject saved = server.store().list("custom_services").get(0);
@@ -78,7 +93,39 @@
         assertEquals("[\"s2\",\"s3\",\"s1\"]", saved.get("serviceIds").toString());
         assertTrue(editor.isFinishing());
 
-        waitFor("the home grid's reload", () -> requestsTo("/tongplatform/support/service/v1/service/list-index-service") > homeLoads);
+        waitFor("the home grid's reload", () -> homeGridLoads() > homeLoads);
         assertNotNull(waitForShown(main, grid, "社保查询"));
+        // The grid keeps the earlier services in their order and puts the new one after them.
+        waitFor("the saved order on the home grid", () -> serviceNames(grid).equals(expectedNames));
+    }
+
+    /** How many times the home grid has asked the server for its services. */
+    private int homeGridLoads() {
+        return requestsTo("/tongplatform/support/service/v1/service/list-index-service");
+    }
+
+    /** The service names the home grid shows, in order, without the "更多" tile. */
+    private static List<String> serviceNames(View grid) {
+        List<String> names = new ArrayList<>();
+        collectTexts(grid, names);
+        names.remove("更多");
+        return names;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
